On the shopping-platform login dialogs, the hardware back key always closes the whole dialog and reports going back, even after the user has followed several pages inside the web login. A user who taps a wrong link has to start the login again. Back should first step back through the pages visited in the dialog, and only close the dialog once there is no earlier page left.

Today `importAfterLogin` makes a WebView the login screen. It turns on JavaScript and DOM storage and installs a client that imports the orders once a page matching `doneUrl` has finished loading. It hooks `dialog.setOnCancelListener` to `listener.onDialogBack()` and then loads the url. Nothing handles keys, so a back press goes to the dialog's normal handling, which cancels it. The class comment says as much: back, or the title's back button, reports `onDialogBack`. The WebView keeps its own history while the user moves between the platform's login, verification and list pages, but back never uses it.

Take one example. The dialog opens the platform's start page, the user moves to the login page, then taps a help link by mistake. Pressing back now cancels the dialog, `onDialogBack` fires, and the login is lost. With the change, the same press returns to the login page. A second press returns to the start page, and a third, with no history left, cancels the dialog and reports `onDialogBack` as before. On the very first page, `canGoBack()` is false, so back closes the dialog immediately, the same as today.

I am putting this in `importAfterLogin` and not in the `WebviewDialog` constructor, because that method is the shared piece. The H5 Taobao dialog also builds its login through `WebviewDialog.importAfterLogin` with its own dialog and WebView, so both screens get the same back behaviour from one place. Overriding `onBackPressed` would only cover this class. `Dialog.setOnKeyListener` takes the dialog and the WebView we already have. The title bar's back button stays as it is and still calls `cancel()`. It is an explicit "leave" control, and the doc comment will say so. The H5 dialog probably does not set a key listener of its own, but that still needs checking, since `setOnKeyListener` would replace one set before the call.

The listener must get the key events right. It only acts on `KEYCODE_BACK` while `web.canGoBack()` is true. It consumes both the down and up events, including repeats, so the dialog never starts tracking the press, and it calls `goBack()` on `ACTION_UP` only, so one press is one step. If `canGoBack()` becomes false between down and up, the up event falls through to the dialog. Because the dialog never saw the matching down, that up does not cancel it, so a single press cannot both go back and close. All other keys return false and behave as before. The cancel listener and the import path do not change: after a successful import the dialog is still dismissed and `onRegisterGoods` is called.

A test should check that back with history calls `goBack()` and does not call `onDialogBack`. It should check that back without history cancels the dialog and calls `onDialogBack` exactly once. It should check that the title back button still cancels even when there is history. The only new import is `android.view.KeyEvent`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +19,9 @@
 /**
  * Full-screen web login to a shopping platform: it opens the platform's OpenUrl and, once the user
  * has reached the page whose address contains waitConfirm, imports the orders with that page's
- * cookies. Back (or the title's back button) reports onDialogBack.
+ * cookies. The back key first steps back through the pages visited in the web view; once there is
+ * no earlier page it closes the dialog and reports onDialogBack. The title's back button always
+ * closes the dialog and reports onDialogBack.
  */
 public class WebviewDialog extends Dialog {
 
@@ -80,6 +83,16 @@
             }
         });
         dialog.setOnCancelListener(d -> listener.onDialogBack());
+        // Back walks the web history first; only without history does it fall through and cancel.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                web.goBack();
+            }
+            return true;
+        });
         web.loadUrl(url);
     }
 
